In the accompanist list, a row's icon colour changes each time the row scrolls off screen and back, so a person cannot be recognised by colour. Each row should keep the random colour it first gets for as long as the screen is open.

Every call to onBindViewHolder creates a Random and builds random_color from three fresh nextInt(256) draws, and the comment above it admits that a returning row can look different. RecyclerView binds a position again whenever it scrolls back into view after its row view was recycled, so the colour follows the bind rather than the entry. Beside that, the method also draws red, green and blue, yet those values never reach random_color.

I want the colour to be decided once per position and remembered. The activity is the better home for that memory than the adapter: an adapter may well be replaced when data arrives, and the colours should outlive it. Positions are a safe key as long as entries are only appended; the comment on mAccompanistList says fetched entries go after the user's own at index 0, which fits. Deriving a colour from the person's name or code would also be stable, but it would give people with equal values the same colour and would drop the random look the screen has today. Since red, green and blue are already drawn here, they can supply the stored colour, which removes the second set of draws.

Suppose position 3 is bound and the draws for its colour are 200, 40, 90, then it scrolls away and is bound again with draws 10, 220, 130. Today the icon goes from the first colour to the second. With the colour remembered, the second bind makes no draws and the icon is 200, 40, 90 again. If position 5 is bound while only three colours are held, the colours for 3, 4 and 5 are drawn together, so a jump in the list cannot read past the end.

The colours live only as long as the activity instance, so reopening the screen still gives new ones, which seems fine for decoration. Alpha stays at 255 and each channel still ranges from 0 to 255. A test should bind one position twice, with another position bound in between, and check that the icon background has the same colour both times; it should also bind a high position first and then a lower one.

@@ -48,6 +48,12 @@
      */
     ArrayList<Accompanist> mAccompanistList;
     int red, green, blue;
+
+    /**
+     * Icon colour of each row, by position in mAccompanistList. Kept in the activity so that the
+     * colours survive a change of adapter.
+     */
+    private final ArrayList<Integer> mRowColors = new ArrayList<>();
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(AccompanistChildUserListActivity.class);
 
@@ -142,12 +148,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Random random = new Random();
-            red = random.nextInt(256);
-            green = random.nextInt(256);
-            blue = random.nextInt(256);
-            // The row colour is drawn anew on every bind, so a row that scrolls away and back can
-            // come back in a different colour.
-            int random_color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            // A colour is drawn only for positions that have none yet, so a row that scrolls away
+            // and back keeps its colour.
+            while (mRowColors.size() <= position) {
+                red = random.nextInt(256);
+                green = random.nextInt(256);
+                blue = random.nextInt(256);
+                mRowColors.add(Color.argb(255, red, green, blue));
+            }
+            int random_color = mRowColors.get(position);
             // mutate() gives this row its own drawable state, so setting the colour does not
             // recolour other rows that share the same background.
             GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
